Notifications for media playback come out looking like any other app notification. Before Android 8 they have ordinary priority, although the channel itself is meant to be low importance. On every version they show a posting time, have no category and keep the default lock screen visibility, and the channel lets them put a badge on the launcher icon. Playback notifications should be low priority everywhere, be marked as transport controls, be fully visible on the lock screen, show no time, and not badge the icon on newly created channels. Main notifications must stay as they are.

Today a channel is described by an id, a name and an importance, and nothing else. The builder for a notification gets the small icon and auto-cancel, the same for Main and Media, and the NotificationChannel is handed to the manager straight from its constructor. So the only thing that sets playback controls apart is IMPORTANCE_LOW, and that counts only where channels exist, from Android O on. On older versions the importance is never consulted, and a Media notification goes out with the builder's default priority.

The file already holds the right shape for a fix. Config has two methods, one for the channel and one for the builder, and its comment says it stands for the settings of a channel and of the notifications posted on it. Yet neither the builder method nor the creation code takes a Config into account. BackgroundChannelConfig implements the interface, so the contract is in use as a type and its signatures have to stay as they are. What is missing is the link between a constant and its Config.

I therefore give each constant a Config, stored beside the importance, and run both the channel and the builder through it. The alternative is an if on Media inside the two methods, which is shorter but scatters one channel's settings over the enum and leaves Config idle. Another is to derive the priority from the importance for all channels; that would cover the priority but not the badge, category, visibility or time. I do not attach BackgroundChannelConfig to either constant: going by its name it is about background work, and neither Main nor Media is.

Main gets a Config that returns its arguments untouched, which spares me a null check at both call sites. Media gets one with five settings: priority low, category transport, public visibility and no timestamp on the builder, and no badge on the channel. Public visibility matters because the default is private, so a secured lock screen that hides sensitive content may blank out the very controls a listener wants there. The posting time says nothing useful about a track that is playing.

Take a Media builder on API 25. Under the present lines its priority is 0, its visibility is 0, its category is unset and it shows the time. With the Config applied the priority is -1, the visibility is 1, the category is "transport" and the time is off. On a fresh install at API 26 the Media channel is currently created with badges allowed; afterwards canShowBadge() is false, while its importance is still IMPORTANCE_LOW. A Main builder comes out the same before and after on either version.

The order of calls matters in two places. The badge setting can only be changed before the channel is submitted, so the Config has to run before createNotificationChannel. On the builder the Config runs last, after the icon and auto-cancel, but still before the builder is returned; NotificationUtils returns it from its own methods, so anyone who sets a priority or visibility afterwards still wins.

Two limits are worth stating. The check that the channel does not exist yet stays, so a device that already has the Media channel keeps its badge setting; the builder settings reach it all the same. Changing that would need a new channel id, which would throw away the user's own choices, and I don't want that. Also, Config wants an Application for the channel while creation receives a Context, so I cast the application context. That is an Application in a normal process, and initialize passes one already; a test that supplies a mocked context would have to return an Application there.

Since setShowBadge exists only from O, I mark that method with RequiresApi; its single call sits inside the existing version check. Tests should pin down the four builder values for Media, the unchanged defaults for Main, the badge flag on a newly created Media channel, and that an existing channel is not created a second time.

@@ -7,6 +7,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.aa.android.R;
@@ -16,17 +17,21 @@
  * Media for playback controls.
  */
 enum Channel {
-    Main("com.aa.android.channel.main", R.string.notification_channel_main, NotificationManager.IMPORTANCE_DEFAULT),
-    Media("com.aa.android.channel.media", R.string.notification_channel_name, NotificationManager.IMPORTANCE_LOW);
+    Main("com.aa.android.channel.main", R.string.notification_channel_main, NotificationManager.IMPORTANCE_DEFAULT,
+            new PlainConfig()),
+    Media("com.aa.android.channel.media", R.string.notification_channel_name, NotificationManager.IMPORTANCE_LOW,
+            new PlaybackConfig());
 
     private final String id;
     private final int nameRes;
     private final int importance;
+    private final Config config;
 
-    Channel(String id, int nameRes, int importance) {
+    Channel(String id, int nameRes, int importance, Config config) {
         this.id = id;
         this.nameRes = nameRes;
         this.importance = importance;
+        this.config = config;
     }
 
     String getId() {
@@ -38,16 +43,19 @@
      */
     NotificationCompat.Builder notificationBuilder(@NonNull Context context) {
         create(context);
-        return new NotificationCompat.Builder(context, id)
+        return config.configure(context, new NotificationCompat.Builder(context, id)
                 .setSmallIcon(context.getApplicationInfo().icon)
-                .setAutoCancel(true);
+                .setAutoCancel(true));
     }
 
     private void create(@NonNull Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null && manager.getNotificationChannel(id) == null) {
-                manager.createNotificationChannel(new NotificationChannel(id, context.getString(nameRes), importance));
+                Application application = (Application) context.getApplicationContext();
+                NotificationChannel channel = new NotificationChannel(id, context.getString(nameRes), importance);
+                // Settings such as the badge can only be changed before the channel is created.
+                manager.createNotificationChannel(config.configure(application, channel));
             }
         }
     }
@@ -62,6 +70,43 @@
     }
 
     /**
+     * Keeps the default settings.
+     */
+    private static final class PlainConfig implements Config {
+        @Override
+        public NotificationChannel configure(Application context, NotificationChannel channel) {
+            return channel;
+        }
+
+        @Override
+        public NotificationCompat.Builder configure(Context context, NotificationCompat.Builder builder) {
+            return builder;
+        }
+    }
+
+    /**
+     * Playback controls: unobtrusive, without badge or time, and usable from the lock screen.
+     */
+    private static final class PlaybackConfig implements Config {
+        @Override
+        @RequiresApi(Build.VERSION_CODES.O)
+        public NotificationChannel configure(Application context, NotificationChannel channel) {
+            channel.setShowBadge(false);
+            return channel;
+        }
+
+        @Override
+        public NotificationCompat.Builder configure(Context context, NotificationCompat.Builder builder) {
+            // The priority stands in for the channel's importance before Android O.
+            return builder
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .setShowWhen(false);
+        }
+    }
+
+    /**
      * Creates every channel (a channel that exists already is left as it is).
      */
     static void initialize(@NonNull Application application) {
